The twenty-six static showProfile methods each carry their own copy of the same statement that prints the same text. Nothing in the code ties those copies together, so a change to the wording means changing twenty-six places, and one missed copy would quietly make the methods disagree. Please have the shared output stated once, with every showProfile method relying on it. All twenty-six must stay callable exactly as today, with the same names and parameters, and each call must still print the same single line. The file's opening description should match the result.

Every showProfile method, from showProfileOne to showProfileTwentySix, has a body of exactly one statement: System.out.println("Hello"). The names differ and nothing else does. The header comment already says so in words, since it describes twenty-six static methods that print the same fixed line to standard output. So the file documents a shared behaviour that the code spells out twenty-six times over.

The weakness is one of upkeep rather than a fault in what runs. The rule that all these methods print the same line exists only in a comment, and nothing enforces it. If someone rewords the text in showProfileNine and overlooks showProfileTen, everything still compiles, the header becomes false, and the two methods drift apart without any signal. With one statement behind all of them, that particular slip can no longer happen by accident.

I want a small private static method, printProfileLine, that holds the println call and the text, and I want each showProfile body to be a single call to it. The public methods then become plain named entry points, and the question of what they print has one answer in one place. A reader who opens any of them sees straight away that it shares its output with the rest.

A string constant is the obvious lighter option, but it only solves half of this. Each method would still choose for itself to go to System.out and to use println, so the destination and the line ending would remain written out twenty-six times. The repeated unit here is the whole statement, not just the literal, so the whole statement is what I move. A constant on top of the helper would be used once, which earns nothing.

Another possibility is to let the other twenty-five methods call showProfileOne. That avoids a new name, but it makes one public entry point quietly special: a later change meant only for showProfileOne would alter all of its siblings. It also means passing args along to a method that never reads it. A neutral helper keeps the twenty-six on an equal footing, and any one of them can later get its own behaviour without touching the others.

Removing the numbered methods in favour of one would be the most drastic simplification, and I rule it out. They are public and static, so other code may probably call any of them by name, and I have no grounds to break that. Their names, their String[] parameter and their void return all stay as they are. Only the bodies change, and existing call sites need no attention.

The helper takes no parameter. The comment above showProfileOne states that args may be null because it is never read, and that has to remain true. Handing args to the helper would suggest that it matters and would invite someone to start using it there. By leaving it behind at the public method, the helper's signature itself shows that the arguments have no influence on what is printed.

Take showProfileSeven(null) as a first example. Today it ignores the null, runs its own println and writes Hello followed by a line terminator. Afterwards it ignores the null in the same way, calls printProfileLine, and that writes Hello followed by a line terminator. No exception arises in either case, because neither version dereferences args.

As a second example, take showProfileOne with an array holding "a", followed by showProfileTwentySix with an empty array. At present the output is two lines, each reading Hello, and "a" appears nowhere. With the helper the output is again two lines, each reading Hello. Order does not matter either, since the helper keeps no state between calls and the methods have none of their own to share.

One subtle point is when System.out is looked up. Each body currently reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The helper reads it in the same way on every call and does not hold on to a stream, so redirection keeps working. The only difference at run time is one more stack frame between the public method and println, which no ordinary caller would notice.

The comments need a little care. The header's claims about fields, args and ordering all remain correct, but it should now say that the methods print through printProfileLine and that the text lives there, because that is where a maintainer should look first. The comment on showProfileOne still holds word for word, so I leave it alone. The helper gets a short comment of its own explaining why it has no parameter and why it is private. I place it after showProfileTwentySix, so the public run stays unbroken and the comment about savedInstanceState still follows the static methods.

A test worth having would swap in a captured stream with System.setOut, call each of the twenty-six methods once, and check that every call yields exactly one line reading Hello. Passing null to some and a filled array to others would pin down that args is ignored. Covering all of them matters more than covering one deeply, since the realistic mistake in this kind of change is a single method left with an empty body or calling the helper twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Presents the profile screen by setting activity_profile as the content view in onCreate, after
  * the superclass has restored any saved state. Alongside it sit twenty-six static showProfile
- * methods that print the same fixed line to standard output. They read no fields and ignore args,
- * so they work with or without a running activity and in any order.
+ * methods that print the same fixed line to standard output, all through printProfileLine, which
+ * holds the text. They read no fields and ignore args, so they work with or without a running
+ * activity and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -20,81 +21,89 @@
 	 * Static, so it runs without an activity instance; args may be null because it is never read.
 	 */
 	public static void showProfileOne(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwo(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileThree(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileFour(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileFive(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileSix(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileSeven(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileEight(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileNine(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileEleven(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwelve(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileThirteen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileFourteen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileFifteen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileSixteen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileSeventeen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileEighteen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileNineteen(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwenty(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwentyOne(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwentyThree(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwentyFour(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwentyFive(String[] args) {
-		System.out.println("Hello");
+		printProfileLine();
 	}
 	public static void showProfileTwentySix(String[] args) {
+		printProfileLine();
+	}
+	/**
+	 * Prints the one line that every showProfile method shares. It takes no parameter, since args
+	 * plays no part in the output, and it is private so that callers keep going through the
+	 * showProfile methods.
+	 */
+	private static void printProfileLine() {
 		System.out.println("Hello");
 	}
 	/**
